The attack-rule tests say that a hit with no attacker skips every rule, but they check this once: a single player_attack hit on an elder guardian. Nothing shows that the other ignoring rules, the blaze fire, the cave spider poison or the held-item cancel stay out of the way when nobody strikes. The blaze fire is also only seen on a player, although the tests show poison following the damage type rather than the attacker. The class should pin down both: attacker-less hits land everywhere and burn or poison nobody, and a non-player's player_attack hit on a blaze burns it.

The hurts helper already accepts a null attacker, since it forwards whatever it gets to world.damage. One assertion relies on that. It sits at the end of the ignored-types test and expects a player_attack hit on a fresh elder guardian to land when nobody strikes. The comment above it makes a broad claim, "With no attacker every rule is skipped." One target and one damage type do not back that claim. A procedure could check for a missing attacker only in the branch for the first rule and still fail every other target, and the tests would stay green.

The ignored map already names every target with its types. The all list already names every damage type the suite uses. So the natural sharpening reuses both. For each entry I summon a fresh mob, hit it once with every type in all with a null attacker, and expect each hit to land. The mob must be fresh. The loop above it has already taken health off each summoned mob, and piling ten more hits on the same mob would mix two concerns. I use all rather than the entry's own names because the zombie horse ignores more than its entry lists. The existing expectation shows that only cactus hurts it when the wolf strikes. With no attacker, trident and the rest must land as well. The message carries the type, the name and "without attacker", so a failure points at the exact pair.

Take the zombie horse and "trident" as an example. Today, with the wolf as attacker, the expected value is false: trident is missing from the list, the type is ZOMBIE_HORSE and the name is not cactus. The new loop asks the same pair with a null attacker and expects true. For the wither and "explosion" the wolf's hit is ignored, while the null hit should drop its health. Each mob takes one point per type, ten points in all. That fits within every target's health, as far as I know the vanilla values.

The blaze rule has a smaller gap. The test shows that a mob_attack hit from the wolf leaves the wolf unburnt. It shows Steve getting 15 * 20 ticks of fire from a player_attack hit, even when the held item cancels the hit. It never shows a non-player taking fire from a player_attack hit. The neighbouring poison check states plainly that poison follows the player_attack type, not a player attacker, and the wolf gets it at the full 200 ticks. The fire rule probably keys on the type in the same way, which the earlier "both rules depend on the damage type" comment also suggests. So right after the poison check I have the wolf strike the blaze with player_attack and expect the hit to land and the wolf to burn for 15 * 20 ticks. At that point the blaze holds nothing yet, so the item rule cannot interfere. The later lines only look at Steve's fire, so the wolf's fire does not disturb them.

I also want one test aimed at the side effects of attacker-less hits, which the ignored-types loop cannot see. It only looks at the target's health. I summon a fresh blaze, cave spider and piglin. I hit the blaze and spider with player_attack and no attacker, the type that burns or poisons a mob attacker, and expect both hits to land. Steve and the wolf exist in every test, since they are fields of the class. So I then assert that neither is on fire or poisoned. A procedure that fell back on the nearest entity or on some default source would show up here.

The same test covers the item rule. The piglin gets the first listed item, Items.f_42388_, in its main hand and is hit with player_attack and generic and no attacker, and both hits must land. The existing item test already shows the cancel hanging on a player attacker and not on the type, since a generic hit from Steve is cancelled and a player_attack hit from the wolf lands. The null case is the remaining branch of that condition.

I considered extending the attacker-less checks inside the existing blaze and spider test instead of adding a new one. That test carries state through the wolf's fire and poison and Steve's fire. Asserting "nobody burnt" there would mean re-reading values it already changes on purpose. A separate test starts clean and says one thing.

I also considered giving hurts an overload without the attacker parameter. A null argument already reads clearly at each call, though, and the existing call uses it. A second entry point would only split the style. Instead, the helper's doc comment now says that the attacker may be null and what that means.

The class comment lists what the tests cover, so it gains a clause on attacker-less hits. The single comment at the end of the ignored-types test becomes a comment on the loop that replaces it. That loop still contains the old elder guardian and player_attack case, so no check is dropped, only widened.

Edge cases: every mob in the new test takes at most two points, well within its health. The piglin's item is set before any hit. The blaze in the new test is separate from the one in the older test, so no held item or earlier fire leaks between them. The old blaze test gains only two statements, placed before the item is put in the blaze's hand. Their order keeps the existing Steve assertion unaffected.

@@ -3,8 +3,8 @@
  * which deals one point of a named damage type and reports whether m_21223_ dropped. The player
  * Steve and a wolf serve as attackers, so each rule can be seen with a player and with a
  * non-player source. The tests cover which damage types each target ignores, what the blaze and
- * cave spider rules do to the attacker, and the cancelling of a player's hit on a mob whose main
- * hand holds a listed item.
+ * cave spider rules do to the attacker, the cancelling of a player's hit on a mob whose main
+ * hand holds a listed item, and hits with no attacker at all, which every rule lets through.
  */
 package net.mcreator.monsters;
 
@@ -39,7 +39,10 @@
 	 */
 	private final Wolf wolf = world.summon(EntityType.WOLF, 0, 64, 5, 0);
 
-	/** Hurts the target by 1 with that damage type from that attacker; true when its health dropped. */
+	/**
+	 * Hurts the target by 1 with that damage type from that attacker, or from no attacker when it
+	 * is null; true when its health dropped.
+	 */
 	private boolean hurts(LivingEntity target, String type, LivingEntity attacker) {
 		// Reading the value before the hit means an ignored or cancelled hit leaves it unchanged
 		// and returns false, whatever its starting level.
@@ -81,8 +84,14 @@
 			for (String name : all)
 				assertEquals(!names.contains(name) && (type != EntityType.ZOMBIE_HORSE || name.equals("cactus")), hurts(mob, name, wolf), type + " " + name);
 		});
-		// With no attacker every rule is skipped.
-		assertTrue(hurts(world.summon(EntityType.ELDER_GUARDIAN, 3, 64, 0, 0), "player_attack", null));
+		// With no attacker every rule is skipped: a fresh mob of each target, so the hits above
+		// have not worn down its health, takes every type in the full list, including those the
+		// zombie horse ignores beyond its entry.
+		ignored.forEach((type, names) -> {
+			Mob mob = world.summon(type, 3, 64, 0, 0);
+			for (String name : all)
+				assertTrue(hurts(mob, name, null), type + " " + name + " without attacker");
+		});
 	}
 
 	@Test
@@ -98,6 +107,10 @@
 		// full 200 ticks because no tick has passed.
 		assertTrue(hurts(spider, "player_attack", wolf));
 		assertEquals(200, wolf.m_21221_().get(MobEffects.f_19614_).getDuration());
+		// The fire follows the same type: the wolf's player_attack hit on the blaze lands and sets
+		// the wolf alight for 15 seconds.
+		assertTrue(hurts(blaze, "player_attack", wolf));
+		assertEquals(15 * 20, wolf.getRemainingFireTicks());
 		// The fire is set even when the item rule cancels the hit.
 		blaze.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42388_));
 		assertFalse(hurts(blaze, "player_attack", steve));
@@ -121,4 +134,24 @@
 		piglin.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42740_));
 		assertTrue(hurts(piglin, "player_attack", steve));
 	}
+
+	@Test
+	void hitsWithNoAttackerLandAndLeaveEveryoneUntouched() {
+		Mob blaze = world.summon(EntityType.BLAZE, 1, 64, 0, 0), spider = world.summon(EntityType.CAVE_SPIDER, 2, 64, 0, 0),
+				piglin = world.summon(EntityType.PIGLIN, 3, 64, 0, 0);
+		// The player_attack type, which burns or poisons a mob attacker, lands on both when nobody
+		// strikes.
+		assertTrue(hurts(blaze, "player_attack", null));
+		assertTrue(hurts(spider, "player_attack", null));
+		// Steve and the wolf are nearby, but neither is taken for the attacker.
+		assertEquals(0, steve.getRemainingFireTicks());
+		assertEquals(0, wolf.getRemainingFireTicks());
+		assertFalse(steve.m_21023_(MobEffects.f_19614_));
+		assertFalse(wolf.m_21023_(MobEffects.f_19614_));
+		// A listed item in the main hand cancels only a player's hit, so with no attacker the hit
+		// lands, whatever the damage type.
+		piglin.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42388_));
+		assertTrue(hurts(piglin, "player_attack", null));
+		assertTrue(hurts(piglin, "generic", null));
+	}
 }
